The trophy shop tap handler can only ever sell one thing. It forces the activity's `difficultyLevel` to 2 right before choosing what to credit. Every trade of 20 trophies therefore grants shengminghuifu, and the branches for the other four-item kinds can never run.

Screens that want to offer the other items for trophies need to say which item a given buy button sells. A value that matches no item must be rejected when the handler is built, not after the trophies are spent.

Existing buy buttons that do not name an item must keep selling shengminghuifu exactly as they do now.

Today the handler plays the button sound and then sets `activity.difficultyLevel` to the literal 2. It checks whether the stored "trophyTotal" is at least 20. If so, it writes the total minus 20 and switches on `activity.difficultyLevel`. Because the assignment sits above the switch and nothing in between changes it, only case 2 is ever reached. That case adds 2 to "shengminghuifu" and, when analytics is present, records the health-restore event.

Cases 3, 4 and 5 credit five of "daoju_number4", "daoju_number3" and "daoju_number2" respectively. Each has its own analytics event, and all of that is dead code. The else branch, taken for fewer than 20 trophies, opens the item dialog and does not care which item was wanted.

The only way to build the listener is the two-argument constructor taking the activity and the `ItemTipDialog`. `TNTnew` uses it when it wires up the tip dialog's buy listener. So the item choice has no input at all, and the hard-coded 2 is the whole story.

The smallest honest fix is to let the listener carry the item it sells. I will add an `itemLevel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default of 2, so the call in `TNTnew` compiles unchanged and its buttons keep selling shengminghuifu.

In `onClick` the literal 2 becomes `itemLevel`. The switch itself stays as it is, with the same keys, amounts, event names and commit order per branch. I considered switching directly on `itemLevel` and leaving `activity.difficultyLevel` alone. However, the current code deliberately writes that field before the switch, and other parts of the activity probably read it afterwards. Writing the sold item into it keeps that side effect the same for the default case. For the new item values it still tells the activity what was bought. Whether any other code in the activity reacts differently to 3, 4 or 5 in `difficultyLevel` still has to be checked. Nothing at present can ever put those values there through this path.

The one real hazard is the `default` branch. With the literal 2 it was unreachable. Once the item is a parameter, a caller could pass, say, 6. The trophies would then be checked, 20 would be deducted and committed, and the switch would fall into `default` and credit nothing. The player would lose 20 trophies for no item.

I prefer to make that impossible at construction time. The new constructor rejects anything outside 2 to 5 with an `IllegalArgumentException`, naming the offending value. I put the range test in a small static `isSupportedItem` helper, so a screen can check a value before building the button instead of catching the exception. Validating in `onClick` instead would mean either silently ignoring the tap or deducting first and checking later, and both are worse for the player. The `default` branch stays as a plain `break`, with a comment noting that construction already rules it out.

Examples under the current lines: a player with 25 trophies and "shengminghuifu" at 1 taps the button. Trophies become 5 and shengminghuifu becomes 3, and with the key missing it becomes 2. A player with 19 trophies gets the else branch, nothing is deducted, and the item dialog opens. The new lines give exactly the same results for a listener built with the two-argument constructor, since it passes 2.

New case: a listener built with item 4, where the player has 25 trophies and "daoju_number3" is 3. After the tap, trophies are 5, daoju_number3 is 8, and `difficultyLevel` is 4. A listener built with item 6 never exists, because the constructor throws before any button can be wired.

The comments must follow the code. The header paragraph says the item is "chosen by difficultyLevel", which becomes the item the listener was built with, 2 unless told otherwise. The comment above the assignment says the switch always takes case 2, which is no longer true, and the comment inside case 2 says that branch is the one taken. Both will now describe the default instead. The comments on the trophy threshold, the analytics guard and the closing sequence of pause, refresh, dismiss and message 111 remain accurate, because none of that logic changes.

Nothing stored changes. The preference keys, the amounts credited and the 20-trophy price stay the same, so saved games and any server-side reading of those keys are unaffected. The channel-dependent else branch that hides the dialog and opens the item dialog is left exactly as it is.

A test should pin down four things. The two-argument constructor must still credit "shengminghuifu" by 2 and deduct 20. Each of items 3, 4 and 5 must credit its own key by 5 and deduct 20. Exactly 20 trophies must succeed and 19 must not deduct. Finally, building with 1 or 6 must throw, and `isSupportedItem` must be true only for 2 through 5.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap that trades trophies for items: with at least 20 trophies it deducts 20, credits
- * the item chosen by difficultyLevel, refreshes the trophy display and closes the dialog. With
+ * the item this listener was built for (item 2, shengminghuifu, unless another item 2 to 5 was
+ * given; the item is also written to difficultyLevel), refreshes the trophy display and closes
+ * the dialog. With
  * fewer trophies it opens the item dialog instead, keeping this dialog hidden in activity.dialog
  * only when isI189Channel() is true.
  */
@@ -14,22 +16,45 @@
 final class TrophyShopClickListener 
 implements View.OnClickListener
 {
+    // Item sold when the caller does not name one: 2 credits shengminghuifu.
+    static final int DEFAULT_ITEM_LEVEL = 2;
+
     final TNTnew activity;
     private final ItemTipDialog dialog;
+    private final int itemLevel;
     
     TrophyShopClickListener(TNTnew activity, ItemTipDialog dialog)
     {
+        this(activity, dialog, DEFAULT_ITEM_LEVEL);
+    }
+
+    // itemLevel picks what 20 trophies buy: 2 shengminghuifu (+2), 3 daoju_number4 (+5),
+    // 4 daoju_number3 (+5), 5 daoju_number2 (+5). Any other value is rejected here so that a
+    // tap can never deduct trophies without crediting an item.
+    TrophyShopClickListener(TNTnew activity, ItemTipDialog dialog, int itemLevel)
+    {
+        if(!isSupportedItem(itemLevel))
+        {
+            throw new IllegalArgumentException("Unsupported trophy shop item: " + itemLevel);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.itemLevel = itemLevel;
+    }
+
+    static boolean isSupportedItem(int itemLevel)
+    {
+        return itemLevel >= 2 && itemLevel <= 5;
     }
 
     @Override
     public final void onClick(View view)
     {
         activity.playSound(activity.buttonSoundId);
-        // difficultyLevel is set to 2 right before the switch, so the switch always takes case 2
-        // and credits shengminghuifu.
-        activity.difficultyLevel = 2;
+        // difficultyLevel is set to the item this listener sells right before the switch, so the
+        // switch takes that case; listeners built without an item sell 2 and credit
+        // shengminghuifu.
+        activity.difficultyLevel = itemLevel;
         // Exactly 20 trophies is enough: 25 becomes 5, while 19 goes to the else branch and
         // nothing is deducted.
         if(TNTnew.prefs.getInt("trophyTotal", 0) >= 20)
@@ -77,13 +102,14 @@
                 {
                     AppStats.recordEvent("click_ck_gouamai_smhf", "\u70b9\u51fb\u6e38\u620f\u4e2d\u7a97\u53e3\u751f\u547d\u6062\u590d\u8d2d\u4e70\u6309\u94ae", "");
                 }
-                // With difficultyLevel 2 this is the branch taken: a stored count of 1 becomes 3,
-                // or 2 when the key is missing.
+                // Taken for item 2, the default: a stored count of 1 becomes 3, or 2 when the key
+                // is missing.
                 editor.putInt("shengminghuifu", TNTnew.prefs.getInt("shengminghuifu", 0) + 2);
                 editor.commit();
                 break;
 
             default:
+                // Not reachable: the constructor only accepts items 2 to 5.
                 break;
             }
             // gamePaused is cleared and engine.pause() is called, then trophies are refreshed, the
